When a wall card has no events, either because its list is null or because it is empty, the wall still gives it a complete row. The reader scrolls past a blank card with nothing in it, which looks like a loading fault and pushes real content further down. Cards without events should take up no room in the wall, with no leftover gap from the row's own height or margins. Cards that do have events must look exactly as they do now, including when a row that was last used for an empty card is reused for one with events.

The bind step treats a card without events as an ordinary card. Its comment says so: null events become an empty list, so the row shows no events instead of failing. That protects against a crash, but nothing in the bind then reacts to the row having nothing to show. The inner list is empty while the card around it keeps its size, so the reader sees an empty frame.

The size makes this worse. The holder only leaves the card at its layout height when the adapter's height is 0, and the wall screen passes a pixel size when it builds this adapter. An empty card therefore probably takes as much of the screen as a full one, and a few of them in a row would push real events well out of view.

One option is to filter empty cards out of the list before it reaches the base class. I don't want that here. The base class and the screen both work with positions in that list, and the listener wiring in the bind is given a position too. Dropping items inside this adapter could make those positions disagree with the caller's own list, and a card that gains events later would need to be put back in the right place. Keeping every card in the list and giving the empty ones no size avoids all of that.

Another option is a third view type that inflates a bare view. The holder looks up the card, the inner list and the indicator as non-null properties, so a bare view would fail as soon as the holder is built. I would have to make those properties nullable or split the holder in two, which is a lot of disturbance for a row that should simply disappear. Collapsing the existing row is smaller and leaves the dark and light layouts alone.

Hiding the row is not enough by itself. A RecyclerView's linear layout manager still measures a child whose visibility is GONE and reserves its space, so the row would turn invisible and leave the same gap. The height and the vertical margins have to go to 0 as well. I still set GONE, because it keeps the card from being drawn or touched while the row has no height.

Holders are recycled, so collapsing must be reversible. I record the row's height and its top and bottom margins when the holder is created, before anything has altered them, and put those values back when the holder is next bound to a card with events. The choice is made on every bind, in both directions; a one-way collapse would make real cards vanish after scrolling. The cast to ViewGroup.MarginLayoutParams should be safe, since rows are inflated against the RecyclerView parent and its layout params are a subclass of that type.

Take a row whose layout asks for wrap_content, which is -2, with a top margin of 16 pixels and a bottom margin of 0. Bound to a card whose events are null, it keeps -2 and 16 today and shows an empty card. With the new behaviour it gets height 0, margins 0 and 0, and GONE. If the same holder is then bound to a card with three events, it goes back to -2, 16 and 0 and is visible. A card with three events on a fresh holder already has those values, so its layout params are not touched and no extra layout request is made.

I considered returning early from the bind once a row is collapsed, and decided against it. A recycled holder would then keep the inner adapter of the card it showed before, and clearing that adapter could upset the pager indicator, which may still be following the list. Letting the rest of the bind run gives the inner list a fresh, empty adapter, as happens today. The comment about null events needs rewording, because its outcome is now a collapsed row and not a blank one.

Two limits are worth knowing. If the screen adds an item decoration with spacing, those offsets are applied outside the row and would remain around a collapsed one; that still has to be checked. And if every card is empty, the wall is blank although the adapter still counts its items, so an empty-state message based on the item count would not appear.

A test should bind one holder to a card with null events, then to one with an empty list, then to one with events. It should expect zero height, zero vertical margins and GONE for the first two, and the original height, margins and VISIBLE for the last. It should also check that the item count still includes the empty cards.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. Each ViewHolder sets the card height and its
  * snap helper once, when it is created. onBindViewHolder then gives the row a new
  * WallEventListAdapter, which shares this adapter's user id, creator flag and click callback, and
- * attaches the pager indicator to the row's list.
+ * attaches the pager indicator to the row's list. A card without events stays in the list, but its
+ * row is collapsed so that it takes up no space, and the row is expanded again when its holder is
+ * reused for a card that has events.
  */
 package pt.talvenor.bravon.kit.ui.adapter.wall
 
@@ -61,6 +63,13 @@
         ) MODE_DARK else MODE_LIGHT
     }
 
+    /**
+     * False for a card whose events are null or empty, which has nothing to show in its row.
+     */
+    private fun hasEvents(card: WallCard): Boolean {
+        return !card.events.isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallEventCardsListAdapter.ViewHolder {
         val binding: WallEventCardsListAdapter.ViewHolder
         when (viewType) {
@@ -85,8 +94,16 @@
         // Base-class listener wiring runs first, before the row's inner list is rebuilt.
         super.initListeners(holder, position)
 
-        // A new inner adapter is built on every bind. Null events become an empty list, so the row
-        // shows no events instead of failing.
+        // Decided on every bind and in both directions, because a recycled holder may have been
+        // collapsed for the card it showed before.
+        if (hasEvents(getItem(position))) {
+            holder.expandRow()
+        } else {
+            holder.collapseRow()
+        }
+
+        // A new inner adapter is built on every bind. Null events become an empty list, so a
+        // collapsed row drops the events of its previous card instead of failing.
         val adapter = WallEventListAdapter(
             context,
             userMeId,
@@ -116,6 +133,12 @@
         var wallEventRecyclerView: RecyclerView = itemView.findViewById(R.id.wallEventRecyclerView)
         var wallEventRecyclerViewPagerIndicator: OverflowPagerIndicator = itemView.findViewById(R.id.wallEventRecyclerViewPagerIndicator)
 
+        // Size of the row as its layout sets it, read before any collapse so it can be put back.
+        private val expandedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val expandedHeight: Int = expandedParams.height
+        private val expandedTopMargin: Int = expandedParams.topMargin
+        private val expandedBottomMargin: Int = expandedParams.bottomMargin
+
         init {
             // A height of 0 keeps the card's layout height
             if (height != 0) {
@@ -131,6 +154,36 @@
             val helper = SimpleSnapHelper(wallEventRecyclerViewPagerIndicator)
             helper.attachToRecyclerView(wallEventRecyclerView)
         }
+
+        /**
+         * Hides the row and frees its space. GONE alone is not enough, because the list still
+         * reserves room for a row that is GONE.
+         */
+        fun collapseRow() {
+            setRowSize(0, 0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the row with the height and margins that its layout asks for.
+         */
+        fun expandRow() {
+            setRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun setRowSize(rowHeight: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Nothing to do for a row that already has this size, so no new layout is requested.
+            if (params.height == rowHeight
+                && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin
+            ) return
+            params.height = rowHeight
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
 }
